When two loads of a shared favorites list overlap, the response that arrives last is the one kept in memory, even if it belongs to the older request. The user can then see one list or sort order while the map and detail screens walk through another. The stored list should always follow the order in which lists were requested. A late response to an older request must still be returned to its caller, but it must not replace the newer list. The detail position should also never combine one list's total with another list's index.

At present getFavoritesSharedList awaits apiClient.getAllFavoritesSharedList and then calls dataSource.saveFavorites unconditionally. The suspend call can take any amount of time, so the order of the saves is the order in which responses arrive, not the order in which lists were requested. Nothing in the function relates one load to another, which means an old request that happens to be slow always wins over a newer one that was fast.

Overlap is realistic here. The screen that shows the shared list loads it through this method, and the use case for the next shared favorite calls the same method again with the current URL, sort and page size when no next detail exists. If the user goes back and opens another shared list while that second call is still running, both loads are in flight. The repository is registered as a single, so both loads would normally go through the same instance and write to the same data source.

Take a concrete case. The first load asks for sortByValue 1 and the second asks for sortByValue 2, and the second response arrives first. Under the present lines the second list is saved, and then the first response overwrites it, so the data source ends up with sort 1 while the user is looking at sort 2. With the new lines the loads are numbered 1 and 2. The second response finds storedLoad at 0, saves its list and sets storedLoad to 2. The first response then compares 1 with 2, skips the save, and sort 2 remains in memory.

The number has to be taken before the API call, because the moment of the request is what expresses the user's intent. I use an AtomicLong for it, since callers may start loads from different threads. The comparison is against the last load that was stored, not against the last load that was requested. The simpler check, saving only if this is still the newest request, would lose data when the newest request fails or is cancelled: the older response would be dropped although nothing newer ever replaced it. With storedLoad, a failed second load never reaches the save, so the first response still passes the comparison of 1 with 0 and is stored.

Another option would be to compare sharedUrl with the list id already in the data source. That does not work, because a different URL is exactly what a legitimate switch to another list looks like, and the same URL says nothing about two loads that differ only in sort or page size. Cancelling the older call from inside the repository would also be possible, but then a caller that still awaits its model would get a cancellation instead of a result. I prefer to leave the returned value alone, so every caller still receives the model mapped from its own response.

The comparison, the save and the update of storedLoad have to happen as one step; otherwise two responses could both pass the check and then save in the wrong order. A synchronized block on a private lock covers these three. The key mapping stays outside it, so the lock is held only for the save itself, and no suspending call should sit inside it. I assume saveFavorites is an ordinary function, which is probably so for an in-memory data source. storedLoad is assigned after the save, so a save that throws does not mark the load as stored.

The same lock solves a smaller problem in getCurrentFavoriteDetailListPosition. It reads totalProperties and then getFavoriteDetailIndex as two separate calls. If the stored list has a total of 12 and a list with a total of 40 is saved between these reads, a key at index 25 of the new list produces a position with total 12 and index 25. Under the lock the pair is either entirely from before the save or entirely from after it. Without overlap the result is the same as today.

One consequence is worth checking in the next-favorite use case. If its reload turns out to be outdated, the following getNextFavoriteDetail moves through the newer list instead of the one it reloaded. That is the intended list, but it probably deserves a look when the newer list is very short. The lock also covers only writes made through this repository, so any other code that saves into the same data source is not ordered by it.

Tests should use an API client whose responses can be completed in a chosen order. One case completes the second load before the first and expects the second list's URL, sort and page size to remain, while the first caller still gets its own model. Another lets the second load fail and expects the first list to be stored. A third completes loads in request order and expects both saves, the later one last.

@@ -3,7 +3,8 @@
  * getFavoritesSharedList also stores the page's property keys, the total, the sort and the page
  * size in the memory data source. The remaining methods read that stored state back or move
  * through it for the detail screen, so they reflect whatever list getFavoritesSharedList saved
- * last.
+ * last. When loads overlap, a list never replaces one that was requested after it, whatever the
+ * order in which the responses arrive.
  */
 package com.zalsafen.lantevex.sharedfavoritesbase.data.repository
 
@@ -16,6 +17,7 @@
 import com.zalsafen.lantevex.sharedfavoritesbase.domain.model.FavoritesSharedListUrlRequest
 import com.fenlelia.lantevex.base.domain.model.PropertyListPositionDomainModel
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
+import java.util.concurrent.atomic.AtomicLong
 
 class FavoritesSharedListsRepository(
     private val apiClient: FavoritesSharedListsApiClient,
@@ -23,6 +25,15 @@
     private val dataSource: FavoritesListMemoryLocalDataSource,
     private val favoritesSharedDtoLocalMemoryMapper: FavoritesSharedDtoLocalMemoryMapper
 ) {
+
+    // Numbers the loads of getFavoritesSharedList in the order in which they are requested.
+    private val lastRequestedLoad = AtomicLong()
+
+    // Held while a list is stored and while several stored values are read together.
+    private val storedListLock = Any()
+
+    // Number of the load that was stored last, 0 before the first one. Guarded by storedListLock.
+    private var storedLoad = 0L
 
     /**
      * Only fetches and maps. The memory data source is left untouched, so the current list and
@@ -37,25 +48,38 @@
     /**
      * Fetches the shared list and keeps it in the in-memory data source, under its shared URL as
      * the list id, so the map and detail screens of the shared list read the same list.
+     *
+     * If the list of a later request is already stored when the response arrives, the model is
+     * still returned but the stored list is kept.
      */
     suspend fun getFavoritesSharedList(request: FavoritesSharedListRequest): FavoritesSharedListDomainModel {
-        // One response feeds both the stored keys and the returned model, so both describe the
+        // Taken before the call: the order of the requests counts, not that of the responses.
+        val load = lastRequestedLoad.incrementAndGet()
+        // One response feeds both the keys to store and the returned model, so both describe the
         // same page.
         val favoritesSharedListDto = apiClient.getAllFavoritesSharedList(request.sharedListUrlRequest)
         with(favoritesSharedListDto) {
-            // The arguments are, in order: the keys of this page, the shared URL as the list id,
-            // the total count from the response, then the sort and page size taken from the
-            // request.
-            dataSource.saveFavorites(
-                favoritesSharedDtoLocalMemoryMapper.map(sharedPaginatedFavorites),
-                sharedUrl,
-                sharedPaginatedFavorites.count,
-                request.sortByValue,
-                request.pageSize
-            )
+            val pageKeys = favoritesSharedDtoLocalMemoryMapper.map(sharedPaginatedFavorites)
+            synchronized(storedListLock) {
+                // Compared with the last stored load, not the last requested one, so a newer
+                // request that fails does not keep this list from being stored.
+                if (load > storedLoad) {
+                    // The arguments are, in order: the keys of this page, the shared URL as the
+                    // list id, the total count from the response, then the sort and page size
+                    // taken from the request.
+                    dataSource.saveFavorites(
+                        pageKeys,
+                        sharedUrl,
+                        sharedPaginatedFavorites.count,
+                        request.sortByValue,
+                        request.pageSize
+                    )
+                    storedLoad = load
+                }
+            }
         }
-        // Mapping runs after saving, so the memory state is in place by the time callers get the
-        // model.
+        // Mapping runs after saving, so by the time callers get the model the memory state holds
+        // this list or one requested later.
         return favoritesSharedListDtoDomainMapper.map(favoritesSharedListDto)
     }
 
@@ -70,10 +94,13 @@
     }
 
     /**
-     * Pairs the stored total with the key's index in the saved list.
+     * Pairs the stored total with the key's index in the saved list. Both are read under the lock,
+     * so a shared list stored at the same time cannot come between them.
      */
     fun getCurrentFavoriteDetailListPosition(propertyKey: PropertyKeyDomainModel): PropertyListPositionDomainModel =
-        PropertyListPositionDomainModel(dataSource.totalProperties, dataSource.getFavoriteDetailIndex(propertyKey))
+        synchronized(storedListLock) {
+            PropertyListPositionDomainModel(dataSource.totalProperties, dataSource.getFavoriteDetailIndex(propertyKey))
+        }
 
     fun getPreviousFavoriteDetail(): PropertyKeyDomainModel = dataSource.getPreviousFavoriteDetail()
 
